Copying an XML tree with writeNavigator does avoidable work on every node: it fetches schema info for each attribute even when default attributes are being kept, and asks a childless element for its type twice. Large copies should avoid this, with unchanged output.

In the attribute loop of writeNavigator, navClone.getSchemaInfo() runs first for every attribute, and only then does the condition look at defattr. When defattr is true the condition is already settled, so the fetched SchemaInfo is thrown away. The only question it answers is whether the attribute is a default one, which matters only when defaults are to be left out. How costly the lookup is probably depends on the navigator, but it happens once per attribute of the whole tree, so a large copy pays for it many times over.

The second waste is smaller. The switch asks navClone for its node type, and a childless element is asked again just before it gets its short or full end tag. The position is the same both times, because the clone goes back to the element after its attributes, so a local nodeType can serve both. It must be read afresh on each pass of the walk, and it describes only the node that pass started on. Any check made after the walk has moved elsewhere has to keep asking the navigator.

For the attributes I fetch the schema info only under !defattr and keep the outcome in a boolean. Folding the call into one long condition would also work, but it would need a second call or an assignment inside the expression to cover the null case. Take an element with id="7", which has no schema info, and lang="en", which is marked as a default. With defattr true, the present lines make two lookups and write both attributes; the new lines make none and write both. With defattr false, both versions make two lookups, write id because its info is null, and skip lang.

A test should use a navigator that counts getSchemaInfo calls, expecting zero with defattr true and one per attribute with defattr false. It should also compare the written output for null, non-default and default schema info, and cover a childless element in both its empty and non-empty form, since that is where the remembered type is used.

@@ -480,7 +480,10 @@
 		while (true) {
 			canWriteNode = false;
 
-   			switch (navClone.getNodeType()) {
+   			// Describes the node this pass starts on. It holds until the walk moves on to a child,
+   			// a sibling or the parent.
+   			int nodeType = navClone.getNodeType();
+   			switch (nodeType) {
    				// The root writes nothing itself but is descended into like an element.
    				case 0:
    					canWriteNode = true;
@@ -489,8 +492,14 @@
    					this.writeStartElement(navClone.getPrefix(), navClone.getLocalName(), navClone.getNamespaceURI());
    					if (navClone.moveToFirstAttribute()) {
    						do {
-   							SchemaInfo settings = navClone.getSchemaInfo();
-   							if (defattr == true || settings == null || !settings.isDefault()) {
+   							// Schema info only tells whether the attribute is a default one, so it is
+   							// fetched only when default attributes are to be left out.
+   							boolean skipAttribute = false;
+   							if (!defattr) {
+   								SchemaInfo settings = navClone.getSchemaInfo();
+   								skipAttribute = settings != null && settings.isDefault();
+   							}
+   							if (!skipAttribute) {
                                 writeStartElementNs(navClone.getPrefix(), navClone.getLocalName(), navClone.getNamespaceURI());
                                 writeString(navClone.getValue());
                                 closeStartElement();
@@ -534,7 +543,7 @@
 				}
    				// A childless element is closed with the short form only if it is empty; otherwise
    				// it gets a full end tag.
-   				if (navClone.getNodeType() == 1) {
+   				if (nodeType == 1) {
    					if (navClone.isEmptyElement()) {
                         writeEndElement();
    					} else {
